The alarm tests leave large parts of the habit alarms unchecked. Only the 07:00 wake-up alarm is ever fired; the 11:50 and 12:00 alarms are never shown to notify. After a reboot the test counts three alarms but not their times or repeat settings. Nothing checks that an alarm is scheduled again after it rings or after a silenced ring, that the three alarms have separate codes, or how time offsets wrap across an hour or backwards past midnight. These gaps should be covered, and the duplicated alarm-time formatting tidied so new cases stay short.

The class tests the habit alarms the app schedules from the server's messages after login. The first test checks the three sorted times "07:00", "11:50" and "12:00", fires the wake-up alarm, and then simulates a reboot by cancelling every scheduled PendingIntent and sending ACTION_BOOT_COMPLETED. The second test shows that each of three gates (UseAlarm1, AlarmWeek1, an empty Token) silences the wake-up alarm, and it checks one offset case: bedtime 23:30 plus 45 minutes gives {0, 15}. The two remaining tests cover the walk service, which I leave alone.

The weaknesses are concrete. After the reboot the only assertion is assertEquals(3, habitAlarmTimes().size()). A boot receiver that registered three alarms at the wrong times, or as one-shot alarms, would pass. Only the wake-up alarm's RTC_WAKEUP type and INTERVAL_DAY interval are asserted, and only before the reboot.

The fire helper's own comment says a repeating alarm is scheduled again for the next day, but no test asserts when it rings next. A regression where the receiver cancels its own alarm after posting would not be caught.

The lunch and exercise alarms are scheduled but never fired. Nothing shows that they post anything, that they use the same channel "10000000005", that tapping them opens IntroActivity, or that their notifications carry their own ids. That last point matters because fire looks up the notification by the alarmCode extra. If two alarms shared that extra, each would overwrite the other's notification. If they shared a request code, one PendingIntent would replace the other, and only two alarms would survive.

The offset arithmetic is tested at exactly one point, a positive offset that wraps past midnight. The general-messages comment says the lunch alarm is 12:00 minus 10 minutes, so negative offsets are a real path. Zero offsets, offsets that only carry into the next hour, and negative offsets that borrow an hour or wrap back to the previous evening are all unpinned.

Before adding cases I want a small structural change. habitAlarmTimes filters by request code and formats times in one loop, and alarmAt builds its own SimpleDateFormat. New tests need the ScheduledAlarm objects themselves, to read type, interval and operation. So I split the filter into habitAlarms(), which keeps request codes 1000 to 1999 in scheduling order, and a static hhmm(ScheduledAlarm) that formats triggerAtTime as "HH:mm" in the default time zone. habitAlarmTimes becomes a map over habitAlarms, and alarmAt uses hhmm. A sortedHabitAlarmTimes() helper replaces the stream-sort-toList chain, because the sorted list of three times is now asserted in four places. The filter keeps the same bounds, so the walk service's midnight alarm is still excluded.

I considered a stricter alarmAt that only looks at habit alarms, since its comment warns that two alarms in the same minute are found by scheduling order. But the walk test needs alarmAt("00:00") to find the walk service's midnight alarm, which is outside the 1000s. So alarmAt keeps scanning everything.

In the first test, after the wake-up notification is checked, I assert that the sorted times are still the three habit times. I also assert that alarmAt("07:00").triggerAtTime equals wakeUp.triggerAtTime + AlarmManager.INTERVAL_DAY. For example, if wakeUp rang at T, the alarm now found at 07:00 must ring at T + 86,400,000 ms. Today the test says nothing after firing. With the new lines, a receiver that dropped the repeat fails here instead of going unnoticed. Only one alarm can sit at 07:00 afterwards, so alarmAt is unambiguous.

For the reboot, I replace the size check with the full sorted list, plus a loop over habitAlarms() asserting RTC_WAKEUP and INTERVAL_DAY for each. This only strengthens the check: three alarms at the right times is strictly more than three alarms. The preceding assertTrue(habitAlarmTimes().isEmpty()) stays, so the test still proves the alarms came back because of the broadcast.

In the silence test, I add the sorted-times assertion after the final successful fire. The existing test already implies the 07:00 alarm survives the silenced rings, because alarmAt would throw otherwise. The new line extends that to the other two alarms, so silencing only skips the notification and cancels nothing.

The first new test, run for a fresh user, walks habitAlarms() and expects exactly three entries. Each must be RTC_WAKEUP with a one-day interval and ring no later than now plus INTERVAL_DAY. The request codes and alarmCode extras are collected, and each set must have three distinct values, with no -1, since -1 is the helper's marker for a missing extra. I deliberately avoid a lower bound on triggerAtTime. A scheduler may legitimately pass today's already-passed time for a repeating alarm, and the check should pin the contract, not one implementation of it. The upper bound alone catches an alarm pushed a day too far.

The second new test fires 11:50 and then 12:00 without touching 07:00. The wake-up notification is never posted, so a null cannot be masked by a leftover wake-up notification under the same id. Both results must be non-null, on channel "10000000005", and open IntroActivity. Their titles must be non-empty and differ from todayWakeUp() and from each other. I do not assert exact texts, because they come from the server's messages, which this file only knows for the wake-up alarm. I also avoid counting all posted notifications, since other parts of login may post their own. And I avoid firing an alarm twice to test a gate: the shadow still holds the earlier notification under that id, so a silenced second ring would not return null.

The third new test exercises getAlarmTime through the "BED" key and AlarmTime6, the only key-to-setting pairing this file already establishes. The expected values are: "22:00" with 0 gives {22, 0}; "22:50" with 15 gives {23, 5}; "12:05" with -10 gives {11, 55}, mirroring the lunch rule; "00:05" with -10 gives {23, 55}. The existing 23:30 plus 45 case stays where it is. This test needs no login, because getAlarmTime is read against the preference store obtained through PreferenceStore.getInstance(app), as the silence test already does.

New users get phone numbers 01010090033 and 01010090034, which do not collide with the numbers the other tests register. I also extend the header comment so it describes habitAlarms and hhmm next to fire. The walk-service tests, tearDown and the system-property handling are unchanged.

@@ -5,8 +5,10 @@
  * from MainJobsTest, create a user and reach the main screen, which schedules the alarms and
  * starts the step service. fire finds an alarm by its trigger time, runs it through the shadow
  * AlarmManager, drains the main looper and looks up the posted notification by the alarmCode extra
- * of the alarm's PendingIntent. The googlefit.steps.today system property supplies today's step
- * total and is cleared after each test.
+ * of the alarm's PendingIntent. habitAlarms picks the habit alarms out of everything scheduled by
+ * their request codes, and hhmm gives the wall-clock time an alarm rings at. The
+ * googlefit.steps.today system property supplies today's step total and is cleared after each
+ * test.
  */
 package com.bravimex.bodykeykorea.notification;
 
@@ -67,24 +69,41 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The habit alarms (request codes 1000 to 1999), in scheduling order. */
+    private List<ScheduledAlarm> habitAlarms() {
+        // Keeps only request codes 1000 to 1999, so the walk service's midnight alarm and any
+        // other alarms are left out.
+        List<ScheduledAlarm> out = new ArrayList<>();
+        for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            int code = shadowOf(a.operation).getRequestCode();
+            if (code >= 1000 && code < 2000) out.add(a);
+        }
+        return out;
+    }
+
+    /** The wall-clock time the alarm rings at, as "HH:mm". */
+    private static String hhmm(ScheduledAlarm a) {
+        // Formats in the default time zone, giving the wall-clock time the alarm rings at.
+        return new SimpleDateFormat("HH:mm").format(a.triggerAtTime);
+    }
+
     /** The habit alarms (request codes 1000+), as "HH:mm". */
     private List<String> habitAlarmTimes() {
-        // Keeps only request codes 1000 to 1999, so the walk service's midnight alarm and any
-        // other alarms are left out.
         List<String> out = new ArrayList<>();
-        for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            if (shadowOf(a.operation).getRequestCode() >= 1000 && shadowOf(a.operation).getRequestCode() < 2000) {
-                // Formats in the default time zone, giving the wall-clock time the alarm rings at.
-                out.add(new SimpleDateFormat("HH:mm").format(a.triggerAtTime));
-            }
-        }
+        for (ScheduledAlarm a : habitAlarms()) out.add(hhmm(a));
         return out;
+    }
+
+    /** The habit alarm times, sorted, so that the scheduling order does not matter. */
+    private List<String> sortedHabitAlarmTimes() {
+        return habitAlarmTimes().stream().sorted().toList();
     }
 
     private ScheduledAlarm alarmAt(String hhmm) {
         // Returns the first scheduled alarm whose time matches; if two alarms share a minute,
-        // which one is found depends on the scheduling order.
-        for (ScheduledAlarm a : alarms().getScheduledAlarms()) if (new SimpleDateFormat("HH:mm").format(a.triggerAtTime).equals(hhmm)) return a;
+        // which one is found depends on the scheduling order. Every alarm is searched, not only
+        // the habit alarms, so the walk service's midnight alarm can be found too.
+        for (ScheduledAlarm a : alarms().getScheduledAlarms()) if (hhmm(a).equals(hhmm)) return a;
         throw new AssertionError("no alarm at " + hhmm);
     }
 
@@ -109,7 +128,7 @@
         register("01010090031");
         loginToMain("01010090031");
         // the general messages (no programme): wake-up 07:00, lunch 12:00 − 10 min, exercise
-        assertEquals(List.of("07:00", "11:50", "12:00"), habitAlarmTimes().stream().sorted().toList());
+        assertEquals(List.of("07:00", "11:50", "12:00"), sortedHabitAlarmTimes());
         ScheduledAlarm wakeUp = alarmAt("07:00");
         assertEquals(AlarmManager.RTC_WAKEUP, wakeUp.type);
         // RTC_WAKEUP with a one-day interval makes the alarm repeat at the same wall-clock time
@@ -123,15 +142,25 @@
         assertEquals("com.bravimex.bodykeykorea.ui.intro.IntroActivity",
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // The wake-up alarm repeats: having rung, it is scheduled again one day later at the same
+        // wall-clock time, and the other two habit alarms are untouched.
+        assertEquals(List.of("07:00", "11:50", "12:00"), sortedHabitAlarmTimes());
+        assertEquals(wakeUp.triggerAtTime + AlarmManager.INTERVAL_DAY, alarmAt("07:00").triggerAtTime);
+
         // the phone restarts: the alarms are gone until the boot broadcast registers them again
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Cancelling every pending intent mirrors a reboot, after which no alarms are scheduled.
         for (ScheduledAlarm a : alarms().getScheduledAlarms()) am.cancel(a.operation);
         assertTrue(habitAlarmTimes().isEmpty());
-        // The boot broadcast alone brings back all three habit alarms.
+        // The boot broadcast alone brings back all three habit alarms, at the same times and
+        // again as daily alarms that wake the device.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, habitAlarmTimes().size());
+        assertEquals(List.of("07:00", "11:50", "12:00"), sortedHabitAlarmTimes());
+        for (ScheduledAlarm a : habitAlarms()) {
+            assertEquals(hhmm(a), AlarmManager.RTC_WAKEUP, a.type);
+            assertEquals(hhmm(a), AlarmManager.INTERVAL_DAY, a.interval);
+        }
     }
 
     @Test
@@ -157,11 +186,77 @@
         // logged in again.
         pref.Token = token;
         assertEquals(todayWakeUp(), fire("07:00").extras.getString(Notification.EXTRA_TITLE));
+        // Silenced rings only skip the notification: every habit alarm stays scheduled.
+        assertEquals(List.of("07:00", "11:50", "12:00"), sortedHabitAlarmTimes());
 
         // an offset carries over midnight: bedtime 23:30 + 45 min rings at 00:15
         pref.AlarmTime6 = "23:30";
         // 23:30 plus 45 minutes is 24:15, which wraps to hour 0, minute 15.
         assertArrayEquals(new int[]{0, 15}, AlarmScheduler.getAlarmTime(app, "BED", 45));
+    }
+
+    @Test
+    public void everyHabitAlarmHasItsOwnCodesAndRingsWithinTheComingDay() throws Exception {
+        register("01010090033");
+        loginToMain("01010090033");
+        List<ScheduledAlarm> habit = habitAlarms();
+        assertEquals(3, habit.size());
+        long now = System.currentTimeMillis();
+        List<Integer> requestCodes = new ArrayList<>(), alarmCodes = new ArrayList<>();
+        for (ScheduledAlarm a : habit) {
+            // Every habit alarm, not only the wake-up one, wakes the device once a day.
+            assertEquals(hhmm(a), AlarmManager.RTC_WAKEUP, a.type);
+            assertEquals(hhmm(a), AlarmManager.INTERVAL_DAY, a.interval);
+            // A daily alarm's next ring lies at most one day ahead.
+            assertTrue(hhmm(a) + " rings more than a day ahead", a.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+            requestCodes.add(shadowOf(a.operation).getRequestCode());
+            alarmCodes.add(shadowOf(a.operation).getSavedIntent().getIntExtra("alarmCode", -1));
+        }
+        // A shared request code would let one PendingIntent replace another, and a shared
+        // alarmCode extra would let one notification overwrite another.
+        assertEquals(3, requestCodes.stream().distinct().count());
+        assertFalse("an alarm without an alarmCode extra", alarmCodes.contains(-1));
+        assertEquals(3, alarmCodes.stream().distinct().count());
+    }
+
+    @Test
+    public void lunchAndExerciseAlarmsNotifyOnTheirOwn() throws Exception {
+        register("01010090034");
+        loginToMain("01010090034");
+        // The wake-up alarm is never fired here, so its notification cannot stand in for these.
+        Notification lunch = fire("11:50");
+        Notification exercise = fire("12:00");
+        assertNotNull("the lunch alarm posted nothing", lunch);
+        assertNotNull("the exercise alarm posted nothing", exercise);
+        for (Notification n : List.of(lunch, exercise)) {
+            assertEquals("10000000005", n.getChannelId());
+            // Tapping either notification opens the intro screen, as the wake-up one does.
+            assertEquals("com.bravimex.bodykeykorea.ui.intro.IntroActivity",
+                    shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            assertNotNull(title);
+            assertFalse(title.isEmpty());
+            assertNotEquals(todayWakeUp(), title);
+        }
+        // Each alarm shows its own message.
+        assertNotEquals(lunch.extras.getString(Notification.EXTRA_TITLE), exercise.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void alarmOffsetsCarryOverTheHourAndBothWaysOverMidnight() throws Exception {
+        PreferenceStore pref = PreferenceStore.getInstance(app);
+        // no offset: the chosen time itself
+        pref.AlarmTime6 = "22:00";
+        assertArrayEquals(new int[]{22, 0}, AlarmScheduler.getAlarmTime(app, "BED", 0));
+        // a positive offset carries into the next hour: 22:50 + 15 min rings at 23:05
+        pref.AlarmTime6 = "22:50";
+        assertArrayEquals(new int[]{23, 5}, AlarmScheduler.getAlarmTime(app, "BED", 15));
+        // a negative offset borrows from the previous hour, as the lunch alarm's − 10 min does
+        pref.AlarmTime6 = "12:05";
+        assertArrayEquals(new int[]{11, 55}, AlarmScheduler.getAlarmTime(app, "BED", -10));
+        // and just after midnight it wraps back to the previous evening: 00:05 − 10 min is 23:55
+        pref.AlarmTime6 = "00:05";
+        assertArrayEquals(new int[]{23, 55}, AlarmScheduler.getAlarmTime(app, "BED", -10));
     }
 
     @Test
